The long-press menu on an SMB share should offer only the actions that can work for the entry. Today every menu created rewrites a shared list of file items and leaves a -1 in it when there is no Bluetooth adapter. Mount is offered on any directory once the mount plugin is present, even if its path does not contain the connected server's address, and choosing it then throws. Mounting also cuts the last character off a path that has no trailing slash. Please offer mount only where a target can be worked out, pass on the right target, and stop altering the shared list.

The menu for an SMB entry is decided in two places. The constructor looks up the Bluetooth adapter and writes slot 3 of MENU_IDS_FILE_SMB, and showMenu then picks an array by whether the entry is a directory and whether mSmbMountPlugin is set. Neither place asks whether mounting can succeed for this particular path. That question only comes up in onClick, when the user has already chosen the item.

The mount branch is where it goes wrong. It copies the entry's path into lister.server_remote_path, cuts it from the position of lister.server_ip, prefixes two slashes, and then drops the last character whatever it is. Two assumptions are baked in: the address always occurs in the path, and the path always ends in a slash. Nothing in the branch checks either of them, and the menu offers mount without checking them either.

Take server_ip as 192.168.1.5. For the path smb://192.168.1.5/music/ the address starts at index 6, so the present code yields //192.168.1.5/music, which is right. For smb://192.168.1.5/music, with no trailing slash, it yields //192.168.1.5/musi, and ask4Mount goes ahead with a directory name that is one letter short. The new code gives //192.168.1.5/music for both, because it removes the last character only when that character is a slash.

The other failure is harsher. If the path is smb://nas/music/ while server_ip is still 192.168.1.5, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. By then server_remote_path has already been overwritten with the raw path, so the lister is also left holding something that is not a mount target. Under the new code there is no target for that entry, so the menu falls back to MENU_IDS_DIR_SMB and the item never appears.

I want the check and the action to share one piece of code, so the derivation moves into a private method that returns the target, or null when there is none. showMenu uses it to decide whether to offer mount, and onClick uses it to get the value. The obvious alternative is to guard only inside the mount branch, but that leaves a menu item that does nothing when tapped. A separate yes-or-no check in showMenu would have to repeat the search for the address, and the two could drift apart.

Working out the target while the menu is being built has a consequence I need to handle. Today a null server_ip can only hurt when mount is tapped; with the check in showMenu it would break the whole menu for every directory whenever the plugin is present. The method therefore treats a missing address as having no target and returns null before searching. The plugin flag is tested first, so without the plugin the path is not examined at all.

In onClick I still test for null before touching the lister. The item is only offered when a target exists, but the method reads the lister's current address, and that could in principle change between showing the menu and tapping it. In that case the branch simply ends and server_remote_path keeps its previous value. I don't put up a message there, since the case is remote and I have no suitable text at hand. On the normal route the field is now assigned once, with the finished value, instead of passing through two intermediate ones.

For files, the trouble is the write into a public static array from a constructor. Every instance redoes it, and creating one menu alters data that all the others share. On a device without an adapter the array handed to FePopupMenu has four slots, the last of them -1, so the popup has to know that -1 is not a string id; it probably skips it. A second constant list without the Bluetooth item lets showMenu pick, just as it already does for directories, and each list then holds only real ids.

I considered building the ids dynamically and filtering out whatever is unavailable. With two conditions and at most four items that is more machinery than the problem needs, and it would leave MENU_IDS_DIR_SMB without a purpose here. Picking among fixed arrays is the style already in place. The existing array names stay as they are because they are public. The one difference for outside code is that MENU_IDS_FILE_SMB now always keeps send_via_bt in its last slot; anything that reads the array directly and relies on finding -1 there would need checking, though I think that is unlikely.

The adapter lookup moves from construction to the moment the menu is shown. A listener is probably shown right after it is created, so this should make no practical difference, and it keeps the whole choice in one place. The cast to FileLister stays in the directory branch, so showing a file's menu asks nothing new of its context. The comment at the top describes the constructor's adjustment and three arrays, so it has to be rewritten along with the code.

Tests should pin the target for a path with and without the trailing slash, both giving //192.168.1.5/music, and the absence of mount when the address is not in the path or is null. With the plugin off, a directory must get the plain two-item list. For files, the cases are four ids with an adapter and three without, with no -1 among them, plus a check that constructing a listener leaves MENU_IDS_FILE_SMB untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the long-press menu for an entry on an SMB share and routes each chosen item to the
- * FileLister. The constructor adjusts the file menu to match Bluetooth availability. showMenu
- * picks one of three id arrays, depending on whether the entry is a directory and whether the
- * lister has its mount plugin. onClick dispatches on the selected string id.
+ * FileLister. showMenu picks one of four id arrays: for a file, depending on whether the device
+ * has a Bluetooth adapter; for a directory, depending on whether the lister has its mount plugin
+ * and a mount target can be derived from the path. onClick dispatches on the selected string id.
  */
 package obbetra.filexpert.popupmenu.Listeners;
 
@@ -22,6 +22,10 @@
 
 	public static final int MENU_IDS_FILE_SMB[] = { R.string.file_operation,
 			R.string.detail, R.string.openwith, R.string.send_via_bt };
+	// Used instead of MENU_IDS_FILE_SMB when the device has no Bluetooth adapter.
+	private static final int MENU_IDS_FILE_SMB_NO_BT[] = { R.string.file_operation,
+			R.string.detail, R.string.openwith };
+
 	public int MENU_IDS_DIR_SMB[] = { R.string.file_operation, R.string.detail };
 
 	public int MENU_IDS_DIR_SMB_MOUNT[] = { R.string.file_operation,
@@ -31,29 +35,24 @@
 
 	public SmbFsLongClickPopupMenuListener(FeFile f) {
 		mFeFile = f;
-		// The array is static, so this write affects every instance; slot 3 becomes -1 when the
-		// device has no Bluetooth adapter.
-		if (BluetoothAdapter.getDefaultAdapter() != null) {
-			MENU_IDS_FILE_SMB[3] = R.string.send_via_bt;
-		} else {
-			MENU_IDS_FILE_SMB[3] = -1;
-		}
-
 	}
 
 	public void showMenu(Context context) {
 
-		FePopupMenu dlg = null;
+		int[] menuIds;
 		if (mFeFile.isDirectory()) {
 			FileLister lister = (FileLister) context;
-			if (lister.mSmbMountPlugin) {
-				dlg = new FePopupMenu(MENU_IDS_DIR_SMB_MOUNT, context.getString(R.string.operation), context);
+			if (lister.mSmbMountPlugin && getMountPath(lister) != null) {
+				menuIds = MENU_IDS_DIR_SMB_MOUNT;
 			} else {
-				dlg = new FePopupMenu(MENU_IDS_DIR_SMB, context.getString(R.string.operation), context);
+				menuIds = MENU_IDS_DIR_SMB;
 			}
+		} else if (BluetoothAdapter.getDefaultAdapter() != null) {
+			menuIds = MENU_IDS_FILE_SMB;
 		} else {
-			dlg = new FePopupMenu(MENU_IDS_FILE_SMB, context.getString(R.string.operation), context);
+			menuIds = MENU_IDS_FILE_SMB_NO_BT;
 		}
+		FePopupMenu dlg = new FePopupMenu(menuIds, context.getString(R.string.operation), context);
 		dlg.registerOnClickListener(this);
 		dlg.popup();
 	}
@@ -73,9 +72,10 @@
 				lister.detailProcess(mFeFile.getPath());
 			break;
 		case R.string.mount:
-			lister.server_remote_path = mFeFile.getPath();
-			lister.server_remote_path = "//" + lister.server_remote_path.substring(lister.server_remote_path.indexOf(lister.server_ip));
-			lister.server_remote_path = lister.server_remote_path.substring(0, lister.server_remote_path.length() - 1);
+			String mountPath = getMountPath(lister);
+			if (mountPath == null)
+				break;
+			lister.server_remote_path = mountPath;
 			lister.ask4Mount();
 			break;
 		case R.string.add_bookmark:
@@ -96,4 +96,19 @@
 
 	}
 
+	// Returns the entry's path as "//server/directory" without a trailing slash, or null when
+	// the path does not contain the address of the connected server.
+	private String getMountPath(FileLister lister) {
+		if (lister.server_ip == null)
+			return null;
+		String path = mFeFile.getPath();
+		int start = path.indexOf(lister.server_ip);
+		if (start < 0)
+			return null;
+		String mountPath = "//" + path.substring(start);
+		if (mountPath.endsWith("/"))
+			mountPath = mountPath.substring(0, mountPath.length() - 1);
+		return mountPath;
+	}
+
 }
